Building a ComposeLambdaTwoArgs means passing twenty-two callbacks purely by position, thirteen of them Function0 and seven Function1. Two neighbours of the same type can be swapped and the code still compiles, so the wrong handler ends up wired to a control on the live home screen with nothing to flag it.

Callers should be able to supply the callbacks by name, in any order. Leaving one out should fail at construction with an IllegalStateException saying which one is missing, while a deliberate null is still accepted. The existing positional constructor and what invoke passes on must stay as they are.

The only way to create this object today is a constructor with twenty-nine parameters. Its own comment admits the danger: parameters map onto fields and then onto callee arguments by position, and a misplaced argument of the same type compiles without error. With thirteen Function0 and seven Function1 parameters, most neighbours in the list share a type, so the compiler checks very little beyond the count.

A swap is also hard to notice later. The invoke method forwards every field to LiveHomeComposables.renderLiveHomeEntry in a fixed order and has no idea which handler was meant for which position. Suppose a caller has a start handler S and a stop handler T and passes T, S where onStart and onStop are expected. The object is built, onStart holds T, onStop holds S, and each invocation hands them over the wrong way round. Nothing throws; the screen probably just reacts wrongly to an event.

What I want is for the call site to say which callback it is supplying. Then the same caller associates S with ON_START and T with ON_STOP, and writing the two in the opposite order makes no difference, because the position on the page no longer carries meaning. Someone can of course still attach the wrong handler to a name, but that mistake is readable where it is made, without counting along a parameter list.

The names need to keep the type checking that exists now. One enum covering all twenty-two callbacks would force a common value type, and a Function1 stored under a Function0 name would surface only as a failed cast. So I use three enums, one per function arity: Handler for Function0, Callback for Function1 and Content for Function2. An overloaded put on a small CallbackSet pairs each enum with its own function type, so a mismatch of arity is still rejected by the compiler and no unchecked cast is needed anywhere.

Supplying values by name loses one thing the positional form gives for free, which is that a forgotten argument does not compile. I have to make up for that, or I trade a silent swap for a silent null. The new constructor therefore demands an entry for every name. If a caller fills in everything except the resume handler, construction stops with an IllegalStateException reading "No value given for ON_RESUME". Failing there points at the code that assembled the set, which is far more useful than a failure somewhere inside rendering.

Null needs care in that check. The present constructor accepts a null callback, and renderLiveHomeEntry may well give null a meaning for some of them; that would have to be checked before anyone forbade it. So absence and null must be told apart. An EnumMap does this directly, since containsKey is true for a key mapped to null. Putting null under ON_TERTIARY counts as supplied and null travels onward, exactly as a null in that position does today, whereas never mentioning ON_TERTIARY is refused.

I considered a conventional builder with one setter per callback. It would read well, but it means twenty-two nearly identical methods plus separate bookkeeping to know which were called, because a null field cannot answer that. A holder with plain public fields is shorter but has the same blind spot. Keying by enum gives names and completeness from one mechanism, and a new callback costs one constant and one argument.

The existing constructor has to stay, with its signature untouched, since other code probably builds the object through it. The named constructor takes the owner, the modifier, the state, the set and the four ints, and delegates to the positional one. There is then still a single place that assigns the final fields, and the captures remain fixed once construction ends: putting something else into the set afterwards cannot reach an object already built from it. The invoke method needs no change at all.

The delegating call is now the one spot inside the class where names are translated to positions, so it carries the risk that used to sit with each caller. I lay it out a few arguments per line in constructor order so it can be compared with the signature. The comment that says what must be mirrored when the parameter list changes has to mention this call too, and the header comment should say that callbacks can be given either way. Arguments are evaluated left to right, so when several names are missing the first in field order is reported.

I leave flagA to flagD positional. They are four ints and could be swapped as well, but the names say nothing about their purpose and there are only four of them at the end of a now short list. The gain is in the callbacks, and naming the ints would stretch this beyond its purpose. Putting the same name twice keeps the later value, which is ordinary map behaviour, and I state it in the comment on the set.

The test that matters most gives each of the twenty-two names a distinct function object, builds through the set, and asserts that every public field holds the object put under the matching name. That pins the translation completely. Beyond that, I would check that putting the entries in reverse order gives the same fields, that omitting ON_RESUME throws with that name in the message, that an explicit null is accepted and ends up in the field, and that changing the set after construction leaves the object alone.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-nine captured values and exposes them as one two-argument function: a Modifier, a
  * LiveViewModel.LiveState, thirteen Function0 handlers, seven Function1 and two Function2
- * callbacks, and four ints. Its invoke method is the only behaviour. It passes every capture in
+ * callbacks, and four ints. The callbacks can be given by position, or by name in a CallbackSet.
+ * The only behaviour of an instance is its invoke method. It passes every capture in
  * field order, then the Composer and Integer it receives, to
  * LiveHomeComposables.renderLiveHomeEntry, 31 arguments in all. Every field is final and set once
  * in the constructor, so repeated invocations use identical captures and only the two call
@@ -13,6 +14,9 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +24,22 @@
 import recommend.LiveViewModel;
 
 public final class ComposeLambdaTwoArgs implements Function2 {
+
+    /** Names of the Function0 captures. */
+    public enum Handler {
+        ON_PRIMARY, ON_SECONDARY, ON_TERTIARY, ON_QUATERNARY, ON_QUINARY, ON_SENARY, ON_SEPTENARY,
+        ON_OCTONARY, ON_NONARY, ON_DENARY, ON_START, ON_STOP, ON_RESUME
+    }
+
+    /** Names of the Function1 captures. */
+    public enum Callback {
+        ON_VALUE_CHANGE, ON_FOCUS, ON_ACTION, ON_LEADING, ON_TRAILING, ON_SLOT, ON_PAUSE
+    }
+
+    /** Names of the Function2 captures. */
+    public enum Content {
+        NESTED_CONTENT, OVERLAY_CONTENT
+    }
 
     public final LiveHomeComposables owner;
     public final Modifier modifier;
@@ -59,7 +79,9 @@
      * Constructor parameters map one to one onto fields, and then onto callee arguments, by
      * position. With thirteen Function0 and seven Function1 parameters, a misplaced argument of
      * the same type compiles without error. Any change to this list must therefore be mirrored in
-     * the field declarations, the invoke call and renderLiveHomeEntry's parameter order together.
+     * the field declarations, the this(...) call of the CallbackSet constructor, the invoke call
+     * and renderLiveHomeEntry's parameter order together. Callers that want to avoid the risk can
+     * name the callbacks through the CallbackSet constructor instead.
      */
     public ComposeLambdaTwoArgs(LiveHomeComposables owner, Modifier modifier, LiveViewModel.LiveState contentPadding, Function1 onValueChange, Function1 onFocus, Function1 onAction, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function0 onQuaternary, Function0 onQuinary, Function0 onSenary, Function0 onSeptenary, Function0 onOctonary, Function0 onNonary, Function0 onDenary, Function1 onLeading, Function1 onTrailing, Function2 nestedContent, Function1 onSlot, Function2 overlayContent, Function0 onStart, Function0 onStop, Function0 onResume, Function1 onPause, int flagA, int flagB, int flagC, int flagD) {
         this.owner = owner;
@@ -93,6 +115,22 @@
         this.flagD = flagD;
     }
 
+    /**
+     * Takes the callbacks by name. Every name must have been given a value, which may be null; the
+     * first one missing, in field order, is reported with an IllegalStateException.
+     */
+    public ComposeLambdaTwoArgs(LiveHomeComposables owner, Modifier modifier, LiveViewModel.LiveState contentPadding, CallbackSet callbacks, int flagA, int flagB, int flagC, int flagD) {
+        this(owner, modifier, contentPadding,
+                require(callbacks.callbacks, Callback.ON_VALUE_CHANGE), require(callbacks.callbacks, Callback.ON_FOCUS), require(callbacks.callbacks, Callback.ON_ACTION),
+                require(callbacks.handlers, Handler.ON_PRIMARY), require(callbacks.handlers, Handler.ON_SECONDARY), require(callbacks.handlers, Handler.ON_TERTIARY),
+                require(callbacks.handlers, Handler.ON_QUATERNARY), require(callbacks.handlers, Handler.ON_QUINARY), require(callbacks.handlers, Handler.ON_SENARY),
+                require(callbacks.handlers, Handler.ON_SEPTENARY), require(callbacks.handlers, Handler.ON_OCTONARY), require(callbacks.handlers, Handler.ON_NONARY),
+                require(callbacks.handlers, Handler.ON_DENARY), require(callbacks.callbacks, Callback.ON_LEADING), require(callbacks.callbacks, Callback.ON_TRAILING),
+                require(callbacks.contents, Content.NESTED_CONTENT), require(callbacks.callbacks, Callback.ON_SLOT), require(callbacks.contents, Content.OVERLAY_CONTENT),
+                require(callbacks.handlers, Handler.ON_START), require(callbacks.handlers, Handler.ON_STOP), require(callbacks.handlers, Handler.ON_RESUME),
+                require(callbacks.callbacks, Callback.ON_PAUSE), flagA, flagB, flagC, flagD);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be an Composer and p2 an Integer, otherwise the casts throw ClassCastException; a
@@ -100,4 +138,34 @@
         // values, and the callee's result is returned as is.
         return (LiveHomeComposables.renderLiveHomeEntry(this.owner, this.modifier, this.contentPadding, this.onValueChange, this.onFocus, this.onAction, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, this.onQuinary, this.onSenary, this.onSeptenary, this.onOctonary, this.onNonary, this.onDenary, this.onLeading, this.onTrailing, this.nestedContent, this.onSlot, this.overlayContent, this.onStart, this.onStop, this.onResume, this.onPause, this.flagA, this.flagB, this.flagC, this.flagD, (Composer)p1, (Integer)p2));
     }
+
+    private static <K, V> V require(Map<K, V> values, K name) {
+        if (!values.containsKey(name)) {
+            throw new IllegalStateException("No value given for " + name);
+        }
+        return values.get(name);
+    }
+
+    /** Callbacks keyed by name, in any order; putting a name twice keeps the later value. */
+    public static final class CallbackSet {
+
+        private final Map<Handler, Function0> handlers = new EnumMap<>(Handler.class);
+        private final Map<Callback, Function1> callbacks = new EnumMap<>(Callback.class);
+        private final Map<Content, Function2> contents = new EnumMap<>(Content.class);
+
+        public CallbackSet put(Handler name, Function0 value) {
+            this.handlers.put(name, value);
+            return this;
+        }
+
+        public CallbackSet put(Callback name, Function1 value) {
+            this.callbacks.put(name, value);
+            return this;
+        }
+
+        public CallbackSet put(Content name, Function2 value) {
+            this.contents.put(name, value);
+            return this;
+        }
+    }
 }
